Attaching a list of MCHD files looks for name clashes one pair at a time. A clash in a late pair surfaces only after earlier pairs are already in the package and must be taken out again, and the error covers only that pair, so the user corrects names one round at a time. A pair whose document and signature share a name is accepted, and the signature overwrites the document. A list with any taken or repeated name should be refused before any file is touched, with one error and one error event naming every clash.

The copier walks the list and, for each entry, pulls the document and the signature through profileDBService and hands them to addMCHD. Only there are the two names compared with the package directory. The comparison is thorough for one pair, since both names are examined before the exception is thrown, but it knows nothing about the entries still to come. A clash in the third entry is therefore found after the first two have been moved and their rows saved.

Take a list of three pairs, a.xml with a.xml.sig, b.xml with b.xml.sig and c.xml with c.xml.sig, and a package directory that already holds b.xml and c.xml.sig. Under the present lines the first pair is moved, its row is saved and the event for a.xml is logged. The second pair then fails with "Дублирование файла МЧД:b.xml;", and the first pair is removed again. Nothing tells the user about c.xml.sig, so after renaming b.xml the same cycle repeats for the third pair.

With the whole list examined up front, the same input gives a single message, "Дублирование файла МЧД:b.xml;Дублирование файла подписи МЧД:c.xml.sig;", and nothing is pulled or moved. That is better than relying on the undo, because Files.move consumes the pulled source and the undo only takes the pair out of the package. Whether a pulled file can be fetched again without side effects is probably the case, but refusing early means the question does not arise for name clashes.

Looking only at the directory is not enough for an up-front check. Today two entries with the same document name are caught because the first has already landed in the directory by the time the second is examined. If I ask only whether the target exists, that case passes the early check and fails halfway through again. So the check also has to remember the names claimed by earlier entries, and I keep a set of target paths for this. Using Path rather than the raw string lets equality follow the platform's own path rules.

The same set closes a gap that exists inside a single pair. Suppose an entry has power.xml as both document name and signature name, and the directory holds no such file. At present both existence tests pass, the document is moved to power.xml, and the signature is then moved to the same path with REPLACE_EXISTING, so the document is lost while the row claims both files are there. In the new check the document claims the path first and the signature finds it claimed, giving "Дублирование файла подписи МЧД:power.xml;". This input was accepted before and is refused from now on, which is a deliberate difference.

I consider moving the check out of addMCHD altogether, but I prefer to keep one there too. Pulling the files takes some time, and a file may appear in the package directory between the early check and the move. With REPLACE_EXISTING in place, an unguarded move would silently overwrite it. Calling the same check for the single pair just before the moves keeps the protection that exists now, and a clash found at that point still goes through the catch block of the loop, as it does today.

To let both callers share one routine, checkDublicates takes a list of APFileDto, and addMCHD receives the entry itself instead of two loose strings. It then passes a one-element list. The alternative of keeping the strings would mean either a second copy of the message building or a routine with a more awkward signature. addMCHD is private, so changing its parameters affects only the one call in the copier.

The message format stays recognisable. Each clash keeps its present prefix, the name and a closing semicolon, and entries follow list order with the document ahead of the signature. For a list with one pair that clashes with existing files, the text is exactly what it is now. If a name is already in the directory and also occurs twice in the list, both occurrences are named, which is right because both entries need correcting.

The warning in the application log keeps its wording for a file already in the package. A name repeated in the list gets its own wording, since saying that the file is already in the package would be false. isNameTaken makes that distinction and takes the kind of file as an argument, so the two existing warnings still read as a document warning and a signature warning.

The event log does change for a failing list. An early refusal is recorded with the clash message and ACTION_ERROR, and the exception is wrapped in AddMCHDException just as the loop does with its own failures. There are no longer any events for pairs added before the clash, nor one for undoing them, because neither happens. Callers keep handling the same exception type, and an empty list passes the check without producing anything.

Failures unrelated to names stay where they are. An IOException during a move is still possible for any pair, so the list of added pairs and the undo in the loop remain necessary. The comment about exceptions from pullFile also stays accurate, because I leave that behaviour alone; it is a separate matter from name clashes. The remark beside Files.move has to refer to the name check rather than to existence checks written out above it, and the class comment should mention the early refusal.

A test should use a temporary storage directory and pin the three-pair example: the full combined message, no call to pullFile, no saved or deleted row, an unchanged directory and exactly one event. Further cases should cover a document name repeated across two entries, a signature name equal to another entry's document name, and the power.xml pair. A clean list should still move every file, save one row per pair and log one event for each. Finally, a mocked pullFile that creates the target file as a side effect can show that the late check still refuses instead of overwriting.

@@ -3,7 +3,8 @@
  * records each pair in the database against one signature of that package. The two public entry
  * points differ only in where the file list comes from: the matching certificate in the current
  * profile, or the active certificate in the signer-replacement system settings. Both find the
- * package signature by role, then pass the list to a shared copier. The copier pulls each file
+ * package signature by role, then pass the list to a shared copier. The copier first refuses the
+ * whole list if any of its target names is taken or repeated. It then pulls each file
  * pair through profileDBService and moves it next to the package's inner zip file. On an I/O or
  * duplicate failure it removes every pair it already added in the same call, then throws
  * AddMCHDException.
@@ -16,8 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -155,6 +158,14 @@
      * calls are not touched.
      */
     private void copyMchFilesFromDbToTpkg(long operId, TpkgOutSign tpkgOutSign, Path innerZipFile, List<APFileDto> apFileDtos) throws AddMCHDException {
+        // The whole list is checked before the first file is pulled, so a name clash anywhere in
+        // it is refused with nothing moved, nothing saved and nothing to roll back.
+        try {
+            checkDublicates(innerZipFile, apFileDtos);
+        } catch (DublicateMCHDException e) {
+            loggerAPIService.logEvent(operId, getClass().getName(), e.getMessage(), EventStates.ACTION_ERROR.Id());
+            throw new AddMCHDException(e);
+        }
         List<TpkgOutSignMchd> tpkgOutSignMchds = new ArrayList<>();
         for (APFileDto apFileDto : apFileDtos) {
             // Any exception from pullFile propagates without the rollback below, which handles
@@ -162,7 +173,7 @@
             File mchdFile = profileDBService.pullFile(apFileDto.getApDocId());
             File mchdFileSig = profileDBService.pullFile(apFileDto.getApSigId());
             try {
-                tpkgOutSignMchds.add(addMCHD(innerZipFile, tpkgOutSign, apFileDto.getApDocName(), apFileDto.getApSigName(), mchdFile, mchdFileSig));
+                tpkgOutSignMchds.add(addMCHD(innerZipFile, tpkgOutSign, apFileDto, mchdFile, mchdFileSig));
                 loggerAPIService.logEvent(operId, getClass().getName(), "Добавлена МЧД:" + apFileDto.getApDocName(), EventStates.EXECUTED.Id());
             } catch (IOException | DublicateMCHDException e) {
                 loggerAPIService.logEvent(operId, getClass().getName(), e.getMessage(), EventStates.ACTION_ERROR.Id());
@@ -179,6 +190,42 @@
     }
 
     /**
+     * Checks the document and signature names of the whole list against the package directory and
+     * against each other. Every clash goes into one exception message, in list order, each entry
+     * ending in a semicolon.
+     */
+    private void checkDublicates(Path innerZipFile, List<APFileDto> apFileDtos) throws DublicateMCHDException {
+        Set<Path> claimedTargets = new HashSet<>();
+        StringBuilder dublicateMCHD = new StringBuilder();
+        for (APFileDto apFileDto : apFileDtos) {
+            if (isNameTaken(innerZipFile, "mchd file", apFileDto.getApDocName(), claimedTargets)) {
+                dublicateMCHD.append("Дублирование файла МЧД:").append(apFileDto.getApDocName()).append(";");
+            }
+            if (isNameTaken(innerZipFile, "sig mchd file", apFileDto.getApSigName(), claimedTargets)) {
+                dublicateMCHD.append("Дублирование файла подписи МЧД:").append(apFileDto.getApSigName()).append(";");
+            }
+        }
+        if (dublicateMCHD.length() > 0) throw new DublicateMCHDException(dublicateMCHD.toString());
+    }
+
+    /**
+     * Returns true when the name already exists in the package directory or was claimed earlier in
+     * the same list. Otherwise claims the name in claimedTargets and returns false.
+     */
+    private boolean isNameTaken(Path innerZipFile, String fileKind, String fileName, Set<Path> claimedTargets) {
+        Path target = Path.of(innerZipFile.getParent().toString(), fileName);
+        if (target.toFile().exists()) {
+            log.warn("{} {} already in tpkgout, cannot add mchd, skip", fileKind, target);
+            return true;
+        }
+        if (!claimedTargets.add(target)) {
+            log.warn("{} {} repeated in mchd list, cannot add mchd, skip", fileKind, target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * For each recorded pair, deletes the document and the signature from the package directory
      * when they exist as regular files, then deletes the database row. A failed file delete is
      * only logged, and it stops neither the row deletion nor the remaining pairs.
@@ -203,25 +250,16 @@
      * TpkgOutSignMchd row linking them to the signature. The row is saved only after both moves
      * succeed, so a thrown exception leaves no row behind.
      */
-    private TpkgOutSignMchd addMCHD(Path innerZipFile, TpkgOutSign tpkgOutSign, String docName, String sigName, File mchdFile, File mchdFileSig) throws IOException, DublicateMCHDException {
+    private TpkgOutSignMchd addMCHD(Path innerZipFile, TpkgOutSign tpkgOutSign, APFileDto apFileDto, File mchdFile, File mchdFileSig) throws IOException, DublicateMCHDException {
+        String docName = apFileDto.getApDocName();
+        String sigName = apFileDto.getApSigName();
         log.info("add MCHD:{}, .sig:{}", docName, sigName);
 
-        // Both names are checked before anything moves, so one exception reports every clash. For
-        // example, if both target names already exist, the message holds two entries, each ending
-        // in a semicolon.
-        StringBuilder dublicateMCHD = new StringBuilder();
-        if (Path.of(innerZipFile.getParent().toString(), docName).toFile().exists()) {
-            log.warn("mchd file {} already in tpkgout, cannot add mchd, skip", Path.of(innerZipFile.getParent().toString(), docName));
-            dublicateMCHD.append("Дублирование файла МЧД:").append(docName).append(";");
-        }
-
-        if (Path.of(innerZipFile.getParent().toString(), sigName).toFile().exists()) {
-            log.warn("sig mchd file {} already in tpkgout, cannot add mchd, skip", Path.of(innerZipFile.getParent().toString(), sigName));
-            dublicateMCHD.append("Дублирование файла подписи МЧД:").append(sigName).append(";");
-        }
-        if (dublicateMCHD.length() > 0) throw new DublicateMCHDException(dublicateMCHD.toString());
+        // The copier has already checked the whole list. This pair is checked again right before
+        // the moves, because a file may have appeared in the directory while others were pulled.
+        checkDublicates(innerZipFile, List.of(apFileDto));
         // Files.move consumes the pulled source file rather than copying it. REPLACE_EXISTING only
-        // matters if the target appears after the existence checks above.
+        // matters if the target appears after the name check above.
         Files.move(mchdFile.toPath(), Path.of(innerZipFile.getParent().toString(), docName), StandardCopyOption.REPLACE_EXISTING);
         try {
             Files.move(mchdFileSig.toPath(), Path.of(innerZipFile.getParent().toString(), sigName), StandardCopyOption.REPLACE_EXISTING);
